The meme list only lets people share. The thumbnails in each row are the only way to look at a meme, and tapping one does nothing, so there is no way to see a picture larger before deciding to send it. Tapping a meme's image should open an enlarged view of that meme, labelled with its number (201 to 250), with a way to share it directly from there or close it. The existing share button on each row must keep working exactly as it does today.

Today each row is built in getView. It inflates the item layout, loads the drawable whose id was stored as decimal text under "meme", and wires only shareBtn. The listener on shareBtn casts mainImg's drawable to BitmapDrawable, takes the bitmap and passes it to shareImage. mainImg has no listener at all. A tap on the picture, the largest target in the row, is silently ignored, and the only way to see a meme is at whatever size the row layout gives it.

The wanted behaviour is a tap on the picture that opens an enlarged preview of that same meme. The preview carries a title naming the meme and two actions, Share and Close. Share must behave exactly like the row's button: write the bitmap to the cache, get the FileProvider URI and open the ACTION_SEND chooser.

I could open a separate activity for the preview, but that needs a manifest entry, and the work here stays inside this class. A DialogFragment would survive rotation, but it needs its own class and a way to pass the resource id in, which is far more machinery than this screen calls for. A plain AlertDialog from androidx.appcompat is the lightest fit. The activity already extends AppCompatActivity, so the appcompat library is present and the dialog picks up the app's theme. The dialog's body is a fresh ImageView built in code with setAdjustViewBounds(true) and ScaleType.FIT_CENTER, so the meme keeps its aspect ratio and fills the dialog's width.

The preview's Share button needs the same drawable-to-bitmap-to-shareImage steps that the row listener has inline. I don't want those three lines copied into a second place, so I move them into a small private helper, shareFromImageView, that takes an ImageView. The row's shareBtn listener then calls shareFromImageView(mainImg) and the dialog calls shareFromImageView(previewImg). The comment about reusing the already decoded drawable instead of decoding the resource again goes with the helper, where it is still true. The row listener's comment, which says the closure over this row's mainImg makes the button share that row's picture, still holds unchanged.

The title needs the meme's number. The list is built in a fixed order, so position 0 holds img201 and position 49 holds img250, and the number is simply 201 plus the position. I put that 201 in a named constant, FIRST_MEME_NUMBER, placed next to arrayList. Its comment ties it to the order in which onCreate fills the list, so anyone who changes the range knows to update it. Recovering the number from the resource id is not possible: the id is an arbitrary generated integer, and mapping it back to a name would need a resources lookup and string parsing for nothing.

For the dialog content I don't want to reuse the row's mainImg. A view that already has a parent cannot be put into a dialog, and ListView rows are transient. Instead, showPreview takes the position, reads arrayList.get(position).get("meme"), parses it with Integer.parseInt just as getView does, and calls setImageResource on the new ImageView. That way the row, its button and the preview all derive from the same stored value.

As an example, take the row at position 6. Under the current lines, tapping its picture does nothing, and tapping its share button shares img207. Under the new lines the share button still shares img207 through the same shareImage call. Tapping the picture opens a dialog titled "Meme 207" showing img207 at full width. Pressing Share there writes shared_imaged.png to cache/images and opens the "Share via" chooser, exactly as the row button does. Pressing Close dismisses the dialog, and because the negative button has a null listener, nothing is written. For position 0 the title is "Meme 201", and for position 49 it is "Meme 250".

The click listener on mainImg captures position and the dialog listener captures previewImg. Both come from anonymous inner classes in the file's existing style rather than lambdas, which the file doesn't use anywhere. position is a parameter that is never reassigned, and previewImg is a local assigned once, so both are effectively final and the captures compile. A DialogInterface.OnClickListener needs an import for android.content.DialogInterface, and the builder needs androidx.appcompat.app.AlertDialog. Those two imports are the only new dependencies.

Several edge cases behave as before or reasonably. If the drawable is not a BitmapDrawable, the cast in the helper throws just as the inline cast does today. The preview uses the same resource, so it gets the same drawable type as the row and changes nothing there. If getImageToShare fails, it toasts and returns null, and shareImage proceeds as before. Sharing from the preview closes the dialog, because AlertDialog dismisses on a positive button press, and that is fine. Since I don't use DialogFragment, the preview does not survive a configuration change and simply disappears on rotation, which I accept for a transient preview. Tapping the share button never opens the preview because the two listeners sit on different views.

Nothing outside this class changes. The other activities in the app and its test refer to MainActivity6 only by its class literal, and that still resolves. The protected onCreate is untouched. The header comment at the top currently describes only the share button, so I extend it with a sentence about the tap-to-preview path and that the preview's Share goes through the same route. The shareImage and getImageToShare methods and their comments stay as they are, because their behaviour doesn't change.

A test should pin down three things. First, performing a click on the ImageView with id mainImageview in the row at some position shows an AlertDialog whose title is "Meme " followed by 201 plus that position. Second, the dialog's positive button label is "Share" and pressing it starts a chooser wrapping an ACTION_SEND intent with type image/png. Third, clicking sharebtn on a row still starts that same chooser and opens no dialog. A Robolectric-style check of the dialog title for positions 0 and 49 would also guard the constant against drifting from the list order.

@@ -4,11 +4,14 @@
  * under "meme", and then attaches the inner adapter, which builds each row from that list by
  * position. A tap on a row's share button pulls the bitmap out of that row's ImageView.
  * getImageToShare saves it as a PNG in the cache and turns it into a FileProvider content URI, and
- * shareImage offers the URI to other apps through an ACTION_SEND chooser.
+ * shareImage offers the URI to other apps through an ACTION_SEND chooser. Tapping a row's image
+ * opens an enlarged preview dialog titled with the meme's number, whose Share button goes through
+ * the same path as the row's share button.
  */
 package com.galvemex.meme.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -46,6 +50,11 @@
      * id in decimal text.
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+    /**
+     * Number of the meme at position 0. onCreate fills arrayList in order from img201, so the meme
+     * at a position is numbered FIRST_MEME_NUMBER plus that position.
+     */
+    private static final int FIRST_MEME_NUMBER = 201;
 
 
     @Override
@@ -267,19 +276,66 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reading the bitmap from the ImageView reuses the drawable already decoded
-                    // for display instead of decoding the resource a second time.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) mainImg.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    shareImage(bitmap);
+                    shareFromImageView(mainImg);
 
                 }
             });
 
+            // Tapping the picture itself opens the enlarged preview for this position.
+            mainImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showPreview(position);
+
+                }
+            });
+
             return view;
         }
     }
 
+
+    /**
+     * Shows the meme at a position enlarged in a dialog titled with its number, offering Share,
+     * which sends it exactly as the row's share button does, and Close.
+     */
+    private void showPreview(int position){
+
+        // Same decoding as getView, so the preview always shows the row's drawable.
+        ImageView previewImg = new ImageView(this);
+        previewImg.setAdjustViewBounds(true);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setImageResource(Integer.parseInt(arrayList.get(position).get("meme")));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Meme " + (FIRST_MEME_NUMBER + position))
+                .setView(previewImg)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        shareFromImageView(previewImg);
+
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+
+    }
+
+    /**
+     * Shares whatever bitmap an ImageView is currently showing.
+     */
+    private void shareFromImageView(ImageView imageView){
+
+        // Reading the bitmap from the ImageView reuses the drawable already decoded for display
+        // instead of decoding the resource a second time.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        shareImage(bitmap);
+
+    }
 
     /**
      * Hands one bitmap to another app via the system chooser. The cache write comes first, because
